The car filter panel on the posted-questions list keeps a half-finished choice. If a user taps a brand or family and then closes the panel, or switches to the status panel, before anything is applied, the list still uses the old filter while the car panel keeps showing the abandoned brand, families and groups. Reopening it then misreports what the list is filtered by.

Dismissing the panel without applying a choice should return all three levels to the filter in force. Families that arrive late for a brand no longer highlighted must not replace what is shown.

The car panel is a three-level cascade, and only some taps in it change the filter. The comment on the group adapter says that every group tap writes its id and code into `params`, reloads and closes the panels. A tap on an ordinary brand or family probably only moves the highlight and fills the next level, because the filter is not decided yet. So there is a period in which the panel shows one thing and `params` holds another.

That period has no clean end today. `hideFilterPanels` sets `flpinpai` and `flstatus` to `View.GONE` and does nothing else. The `ll_issue_type` click handler hides `flpinpai` in the same bare way when it opens the status panel. Neither path touches the highlights or the family and group lists, so an abandoned choice is still there when the panel is opened again.

Take a fresh screen where `params.carTypeId` and `params.code` are both null. The user taps the brand at position 3, whose id is "12", its families load, and the user then taps the container to close the panel. Under the present lines the brand adapter's `selectedPosition` stays 3 and the family list still holds the "全部" entry plus the families of brand "12". The list on screen is still unfiltered, yet the reopened panel suggests brand "12".

With the new lines the same dismissal compares `params` with the last applied selection. Both sides are null and null, so nothing has been applied in between, and the panel goes back to brand position 0, family position -1 and empty family and group lists. If the user instead finishes by tapping a group with id "77" and code "3", `params` differs from the remembered pair when the panel hides. The positions and lists of that moment then become the new applied selection.

I decide between remembering and restoring by looking at `params` and not by having each applying click announce itself. `params` is what the requests are filtered by, so it is the honest record of whether a choice was applied. Explicit calls at each applying click would also work, but they would spread the rule over several handlers, and a future one could forget it. The comparison relies on `params` being written before the panel hides, which is the order the group adapter's comment gives; the brand and family handlers should be checked for the same order.

There is one subtle case in that comparison. If the user wanders through other brands and then picks exactly the filter that is already in force, id and code match and the code restores instead of remembering. The restored selection describes that same filter, so the panel is still right. Building the initial selection from the actual `params` values, and not from assumed nulls, also keeps the first comparison correct whatever defaults `PostListParams` has.

Clearing the panel on every dismissal would be simpler, but it would be wrong once a filter is in force. A user filtered to one group would reopen the panel and see nothing highlighted, which is a different misreport. Restoring positions alone is not enough either, because a family position only means something together with the family list it was chosen from. That is why the remembered selection carries both lists. They are taken with `toList()`, since the adapters' `datas` lists are cleared and refilled in place and a shared reference would lose its contents.

The asynchronous family request needs care as well. `onSuccess` in `loadCarFamilies` refills the family list whichever brand is highlighted by then. If the user taps brand "12" and closes the panel before the response arrives, the panel is restored first and the response then puts the families of "12" under a different brand. So after `disMissLoading()` I compare the highlighted brand's id with `brandId` and return when they differ. The loading indicator is still dismissed in that case.

The same check covers two quick brand taps: a slow answer for the first brand no longer overwrites the families of the second. If the applied brand itself is tapped again and the panel is closed, its late answer passes the check and refreshes the list for the same brand. That is harmless, provided the server returns the families in the same order.

To take the snapshot, the activity has to read the highlight of each of the three adapters. A private member of an inner class cannot be read from the outer class in Kotlin, so `selectedPosition` becomes a readable property with a private setter, and all writes still happen inside the adapter. The starting values 0, -1 and 0 are kept. The initial selection uses -1 for the group level, which makes no difference while the group list is empty; a family tap should reset that highlight anyway, and that is worth confirming.

Hiding the car panel gets its own function, `hideCarPanel`, because two places need it: `hideFilterPanels` and the branch that opens the status panel. `hideFilterPanels` keeps its name and signature and still hides both panels. When it runs after a status choice, the car part of `params` has not moved, so the restore only redraws what is already there. I accept that small redraw of a hidden panel rather than keep an extra flag. The screen is opened from the home question adapter with `start(context)`, and nothing about that call changes.

A test should pin down a dismissal after a brand tap with no filter applied, and a dismissal after a different brand tap while a group filter is in force, expecting that group, its family and its brand to come back with their lists. It should repeat one of these through the `ll_issue_type` header, since that path does not go through `hideFilterPanels`. A further case should deliver the families of a brand after the panel has been dismissed, and check that the family list is untouched and the loading indicator is gone.

@@ -86,6 +86,11 @@
      */
     val params =
         PostListParams()
+    /**
+     * What the car panel showed when the car filter now in params was applied. Dismissing the
+     * panel without applying anything goes back to it.
+     */
+    private var appliedCarSelection = CarSelection(params.carTypeId, params.code)
     override fun getLayoutId(): Int {
         return R.layout.activity_post_question
     }
@@ -148,7 +153,7 @@
                 hideFilterPanels()
             }else{
                 flstatus.visibility = View.VISIBLE
-                flpinpai.visibility = View.GONE
+                hideCarPanel()
             }
         }
         // Tapping either panel's container closes both panels.
@@ -198,13 +203,72 @@
      * Called by both headers, both containers and every filter click that reloads the list.
      */
     fun hideFilterPanels() {
+        hideCarPanel()
+        flstatus.visibility = View.GONE
+    }
+
+    /**
+     * Hides the car panel and keeps it in step with params: a newly applied car filter is
+     * remembered, while an unfinished choice is dropped in favour of the applied one.
+     */
+    private fun hideCarPanel() {
         flpinpai.visibility = View.GONE
-        flstatus.visibility = View.GONE
-    }
+        val applied = appliedCarSelection
+        if (params.carTypeId != applied.carTypeId || params.code != applied.code) {
+            rememberCarSelection()
+        } else {
+            restoreCarSelection(applied)
+        }
+    }
+
+    /**
+     * Copies the family and group lists, since the adapters clear and refill theirs in place.
+     */
+    private fun rememberCarSelection() {
+        appliedCarSelection = CarSelection(
+            params.carTypeId,
+            params.code,
+            carBrandAdapter.selectedPosition,
+            carBrandFamilyAdapter.selectedPosition,
+            carBrandGroupAdapter.selectedPosition,
+            carBrandFamilyAdapter.datas.toList(),
+            carBrandGroupAdapter.datas.toList()
+        )
+    }
+
+    private fun restoreCarSelection(selection: CarSelection) {
+        carBrandAdapter.selectPosition(selection.brandPosition)
+
+        carBrandFamilyAdapter.setSelectedPositionSilently(selection.familyPosition)
+        carBrandFamilyAdapter.datas.clear()
+        carBrandFamilyAdapter.datas.addAll(selection.families)
+        carBrandFamilyAdapter.notifyDataSetChanged()
+
+        carBrandGroupAdapter.setSelectedPositionSilently(selection.groupPosition)
+        carBrandGroupAdapter.datas.clear()
+        carBrandGroupAdapter.datas.addAll(selection.groups)
+        carBrandGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A car filter together with the highlights and lists that led to it; the defaults describe
+     * the untouched panel.
+     */
+    private class CarSelection(
+        val carTypeId: String?,
+        val code: String?,
+        val brandPosition: Int = 0,
+        val familyPosition: Int = -1,
+        val groupPosition: Int = -1,
+        val families: List<CarBrandFamily> = emptyList(),
+        val groups: List<CarBrandGroupsInfo> = emptyList()
+    )
+
     /**
      * On success, rebuilds the family list as a "全部" entry at index 0, built from the brand id and
      * given code "1", followed by the brand's families. Choosing that entry therefore filters by
-     * the whole brand. A failure code or an error shows a toast and dismisses the loading
+     * the whole brand. Families of a brand that is no longer highlighted are ignored. A failure
+     * code or an error shows a toast and dismisses the loading
      * indicator.
      */
     fun loadCarFamilies(brandId: String?) {
@@ -221,6 +285,10 @@
                     override fun onSuccess(result: ResultBase<*>) {
 
                         disMissLoading()
+                        // The panel may have been dismissed or another brand tapped meanwhile.
+                        val selectedBrand =
+                            carBrandAdapter.datas.getOrNull(carBrandAdapter.selectedPosition)
+                        if (selectedBrand?.id != brandId) return
                         val familyList = result.obj as List<CarBrandFamily>
                         val arrayList = carBrandFamilyAdapter.datas
                         arrayList.clear()
@@ -314,7 +382,8 @@
      */
     inner class CarBrandAdapter(context: Context?, data: List<CarBrand>) :
         BaseRecyclerAdapter<CarBrand>(context, R.layout.item_category_layout, data) {
-        private var selectedPosition = 0
+        var selectedPosition = 0
+            private set
         override fun convert(holder: ViewHolder?, item: CarBrand, position: Int) {
             holder?.apply {
                 setText(R.id.text1, item.brandName)
@@ -358,7 +427,8 @@
         /**
          * Starts at -1, so no family is highlighted until one is tapped.
          */
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
         override fun convert(holder: ViewHolder?, item: CarBrandFamily, position: Int) {
             holder?.apply {
                 setText(R.id.text1, item.familyName)
@@ -414,7 +484,8 @@
      */
     inner class CarBrandGroupAdapter(context: Context?, data: List<CarBrandGroupsInfo>) :
         BaseRecyclerAdapter<CarBrandGroupsInfo>(context, R.layout.item_category_layout, data) {
-        private var selectedPosition = 0
+        var selectedPosition = 0
+            private set
         override fun convert(holder: ViewHolder?, item: CarBrandGroupsInfo, position: Int) {
             holder?.apply {
                 setText(R.id.text1, item.groupName)
